The main tabbed screen does not survive being recreated, for example on rotation or when the system restores the app. The fragment manager brings back the tab fragments that were showing, but this screen forgets it had them. It adds a fresh home fragment on top and always resets the selection to the home tab. The result is overlapping tab contents, a restored tab that stays visible under every other tab, and the user's current tab lost. After recreation there should be exactly one fragment per tab, the tab that was selected should be selected again, and switching tabs should work as it does on a fresh start.

Today `onCreate` calls `initViews()`, which ends by calling `tabGroup.check(R.id.tab_home)`. That synchronously runs `onCheckedChanged` for the home tab. Because `homeFragment` is null in a new activity instance, the method builds a new `HomeFragment` and adds it to `R.id.ll_content` with `ft.add(R.id.ll_content, homeFragment)`, without a tag. The other three tabs are added the same way, untagged, the first time they are chosen. The only record of which fragment belongs to which tab is the four instance fields plus `currentFragment`, and all of them start out null in every new instance.

That works on a fresh start. It breaks when the activity is recreated with a saved state. `super.onCreate(savedInstanceState)` lets the support fragment manager re-attach every fragment that was added before, keeping whether each was hidden. The activity then runs the same path as a fresh start. It checks the home tab, finds `homeFragment` null, and adds a second home fragment.

Take a concrete case. The user is on the notes tab, so `newsFragment` is visible and home is hidden, and then the device rotates. Under the present lines, the restored notes fragment comes back visible and the restored home fragment comes back hidden. `tabGroup.check(R.id.tab_home)` then adds a brand new home fragment, which is also visible, and sets `currentFragment` to it. Two fragments are now drawn in the same container, and the radio group shows home. If the user then taps the user tab, only the new home fragment is hidden. The restored notes fragment was never known to this instance, so it stays visible under the user tab and under every tab after that. Each further rotation adds yet another home fragment.

I want two things. The activity should find the fragments the manager already restored instead of creating duplicates, and it should remember which tab was checked so it can select that tab again. For the first, the natural tool is a fragment tag. I give each tab a fixed tag and pass it as the third argument to `ft.add` in each of the four branches of `onCheckedChanged`. After recreation, `getSupportFragmentManager().findFragmentByTag` hands back exactly the instance that belongs in each field. For the second, I store `tabGroup.getCheckedRadioButtonId()` in `onSaveInstanceState` under a private bundle key and read it back in `initViews`. `initViews` is private, so I can change its signature to take the `Bundle`. `onCreate` is the only place that calls it.

I could instead rely on the RadioGroup restoring its own checked button in `onRestoreInstanceState`. That runs after `onCreate`, though. By then `initViews` has already checked home and added the duplicate, and the restored selection would fire a second switch on top of it. It is cleaner to decide the tab in `initViews` and check it once. When the view state is restored later, the checked button already matches, so setting it again changes nothing and does not fire the listener.

For the restore step I write a small helper that maps a checked id to its fragment field, defaulting to home. It uses the same `R.id` switch style that `onCheckedChanged` already uses. A restore method fills the four fields from their tags and sets `currentFragment` to the fragment of the saved tab. It then commits one transaction that hides every other restored fragment and shows the chosen one. Hiding the rest matters because I cannot fully trust the restored hidden flags. A state saved while a transaction was still pending could leave more than one visible. This transaction goes on no back stack, because it only repairs the view and is not a user action.

The restored home fragment also needs its listener. `homeFragment.setListener(professionCallback)` currently runs only inside the home branch of `onCheckedChanged`. If the saved tab is notes, home would sit without a callback until the user selects it again. That does not happen on a fresh start, where the first home selection already sets the listener. Still, a restored instance has never had the callback from this activity, so the restore method sets it as soon as it finds the home fragment.

Then `initViews` checks the saved tab instead of always checking home. If that changes the group's selection, `onCheckedChanged` runs as usual. It hides `currentFragment`, which is now the restored fragment of that tab, and then shows it again in the same transaction, so the net result is that it stays visible. It does not create a new one, because the field is no longer null. If the RadioGroup's starting selection already equals the saved id, the listener does not fire at all. The restore transaction has already shown the right fragment and set `currentFragment`, so the screen is correct either way.

Back in the rotation example, the new lines behave like this. The saved tab is `R.id.tab_news`. The restore finds the notes fragment by its tag and the home fragment by its tag, hides home, shows notes and sets `currentFragment` to notes. Checking `tab_news` then leaves notes visible. One instance per tab exists, and a later tap on the user tab hides notes properly.

On a fresh start `savedInstanceState` is null, so the restore is skipped and home is checked as before. The only difference there is that fragments now carry tags, which nothing else depends on. The view ids and fragment classes stay the same.

There are some edge cases. If the stored value is missing, `getInt` with `R.id.tab_home` as the default covers it. If it is `View.NO_ID` because nothing was checked when state was saved, I fall back to home rather than call `check(-1)`. That call could fire the listener with an id no branch handles and commit a transaction that only hides. If the saved tab is a non-home tab but `selectProfression` is negative in prefs, the existing guard in `onCheckedChanged` still opens the drawer and redirects to home, which is the behaviour I want. Process restore after an upgrade or from an older state has no tagged fragments. Every lookup then returns null, and the tabs are created on demand as they are today. Such older untagged fragments would still be re-attached by the manager, but that only affects a single transition.

I leave the auto-login, `loadProfessions` and `checkUpdate` calls alone on recreation. The update dialog is probably not retained across a configuration change. Skipping the check after rotation would let a user slip past a forced update, and auto-login probably depends on session details I should not assume about. The commit guard on `isStateSaved` and `addToBackStack` in `onCheckedChanged` also stay as they are.

The field comment on `currentFragment` says it is null until the first tab is selected. That is no longer the whole truth, because after recreation the restore sets it before any selection. I update that comment. The comment above the `check` call describing the fresh-start behaviour is rewritten to cover both paths. The new `FragmentManager` import is needed for the restore method.

A test should start the activity, select the notes tab, and recreate it, for example with a scenario's recreate call. It should then assert that the fragment manager holds exactly one fragment per tag, that the notes tab is checked, and that only the notes fragment is visible. A second check should switch to the user tab after recreation and confirm that the notes fragment is hidden. A third should recreate twice on the home tab and confirm there is still a single home fragment.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -80,9 +81,22 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * Fragment hidden at the start of the next tab switch; null until the first tab is selected.
+     * Fragment hidden at the start of the next tab switch; null until the first tab is selected,
+     * or the restored fragment of the saved tab after the activity is recreated.
      */
     private BaseFragment currentFragment;
+    /**
+     * Bundle key for the checked tab id, written in onSaveInstanceState and read in initViews.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    /**
+     * Tags given to the tab fragments when they are added, so the instances the fragment manager
+     * re-attaches after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_NEWS = "tab_news";
+    private static final String TAG_USER = "tab_user";
+    private static final String TAG_VIDEO = "tab_video";
     private PrefsHelper prefs;
     private TextView loginView,professionView;
     private LoginPresenter loginPresenter;
@@ -107,7 +121,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initViews();
+        initViews(savedInstanceState);
         loadProfessions();
         // Auto-login runs only when the flag is set. A stored third-party login takes precedence;
         // otherwise a non-blank stored mobile triggers a password login, and nothing runs if it is
@@ -228,6 +242,58 @@
         super.onDestroy();
         unregisterReceiver(loginReceiver);
         unregisterReceiver(logoutReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager re-attached after recreation, so each tab
+     * keeps a single instance. The fragment of the saved tab becomes currentFragment and is shown;
+     * every other restored one is hidden. This only repairs the view, so it is not put on the back
+     * stack.
+     */
+    private void restoreTabFragments(int checkedTab) {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        newsFragment = (NoteChapterFragment) fm.findFragmentByTag(TAG_NEWS);
+        userFragment = (CenterFragment) fm.findFragmentByTag(TAG_USER);
+        rechargeFragment = (RechargeFragment) fm.findFragmentByTag(TAG_VIDEO);
+        if (homeFragment != null) {
+            homeFragment.setListener(professionCallback);
+        }
+        currentFragment = fragmentForTab(checkedTab);
+        FragmentTransaction ft = fm.beginTransaction();
+        BaseFragment[] restored = {homeFragment, newsFragment, userFragment, rechargeFragment};
+        for (BaseFragment fragment : restored) {
+            if (fragment != null && fragment != currentFragment) {
+                ft.hide(fragment);
+            }
+        }
+        if (currentFragment != null) {
+            ft.show(currentFragment);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Returns the fragment field of the given tab id, which may still be null; unknown ids map to
+     * home.
+     */
+    private BaseFragment fragmentForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_news:
+                return newsFragment;
+            case R.id.tab_user:
+                return userFragment;
+            case R.id.tab_video:
+                return rechargeFragment;
+            default:
+                return homeFragment;
+        }
     }
 
     /**
@@ -306,7 +372,7 @@
      * prefs is assigned before refreshLogin and before tabGroup.check, because both read it
      * immediately.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         drawerLayout = findViewById(R.id.drawer);
         leftMenuList = findViewById(R.id.id_lv_left_menu);
         professionAdapter = new ProfessionAdapter(this, professions);
@@ -333,9 +399,18 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
         tabGroup = findViewById(R.id.tab);
         tabGroup.setOnCheckedChangeListener(this);
-        // If this changes the selection, onCheckedChanged runs right away and adds the home
-        // fragment.
-        tabGroup.check(R.id.tab_home);
+        // On a fresh start home is checked; if this changes the selection, onCheckedChanged runs
+        // right away and adds the home fragment. On recreation the restored tab fragments are
+        // picked up by tag first and the saved tab is checked, so nothing is added twice.
+        int checkedTab = R.id.tab_home;
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.tab_home);
+            if (checkedTab == View.NO_ID) {
+                checkedTab = R.id.tab_home;
+            }
+            restoreTabFragments(checkedTab);
+        }
+        tabGroup.check(checkedTab);
         setPermissionCallback(this);
         refreshLogin();
         // Both receivers are unregistered in onDestroy; the login one shows the stored username,
@@ -415,7 +490,7 @@
                     ft.show(newsFragment);
                 } else {
                     newsFragment = new NoteChapterFragment();
-                    ft.add(R.id.ll_content, newsFragment);
+                    ft.add(R.id.ll_content, newsFragment, TAG_NEWS);
                 }
                 currentFragment = newsFragment;
 
@@ -425,7 +500,7 @@
                     ft.show(homeFragment);
                 } else {
                     homeFragment = new HomeFragment();
-                    ft.add(R.id.ll_content, homeFragment);
+                    ft.add(R.id.ll_content, homeFragment, TAG_HOME);
                 }
                 // The listener is set again on every home selection, including the first one when
                 // the fragment is created.
@@ -443,7 +518,7 @@
                         ft.show(userFragment);
                     } else {
                         userFragment = new CenterFragment();
-                        ft.add(R.id.ll_content, userFragment);
+                        ft.add(R.id.ll_content, userFragment, TAG_USER);
                     }
                     currentFragment = userFragment;
 
@@ -460,7 +535,7 @@
                     ft.show(rechargeFragment);
                 } else {
                     rechargeFragment = new RechargeFragment();
-                    ft.add(R.id.ll_content, rechargeFragment);
+                    ft.add(R.id.ll_content, rechargeFragment, TAG_VIDEO);
                 }
                 currentFragment = rechargeFragment;
                 break;
